List items for referral statistics, referral program details and the support header have no way to show that their data is missing. The two referral items draw nothing at all when their data is null. The support header announces "Any time" even while the support state is still loading and no timings are known, which can mislead the user. Let a caller optionally supply its own composable content to be drawn in those situations. Support timings that are already known should stay on screen during a reload. Callers that supply nothing must see exactly what they see today.

LazyItemContent takes a State and an index, and its when block picks the component to draw. Two of the branches read a nullable value from ReferralState. At index 2 the code calls statsRow only if stats is not null, and at index 3 it calls programDetailsCard only if programDetails is not null. Neither if has an else, so a null value leaves the list item empty, and the user cannot tell missing data from a screen that has nothing to offer.

The support branch has the opposite problem: it always draws something, even when it knows too little. It reads isLoading into a local variable and then never uses it. SupportHeaderCard is called regardless, and null supportTimings are replaced by "Any time". That text is a reasonable fallback once loading has finished, but during a load it is a statement about availability that the state does not yet support.

All three cases need the same thing, which is a way for the caller to say what should appear while the item has no data. I add an optional constructor parameter, placeholder, of type nullable composable lambda with LazyItemScope as its receiver. That is the same form as the content the class already produces, so a caller can use the scope's modifiers and size the placeholder to fit its screen. Because it is the last parameter, it can also be written as a trailing lambda.

I considered drawing a fixed progress indicator or a fixed text inside the class instead. That would change what existing screens show without their asking for it, and one look would hardly suit both a row of statistics and a support header. A plain string parameter would be simpler, but the class would then have to choose a text component and a style for every screen. Leaving that choice to the caller keeps this class to its present job of matching an index to a component.

The parameter defaults to null, and that default has to preserve today's behaviour. The program constructs this class with two arguments, for indexes 0, 1, 2, 3 and 5, and those calls still compile unchanged. In the referral branches, the new else calls placeholder with a safe call, so a null placeholder still draws nothing. In the support branch, the placeholder is considered only if it is not null; otherwise SupportHeaderCard receives the same two values as before. The JVM signature of the constructor does change, so any separately compiled code that calls it would need to be rebuilt.

The support condition needs some care. If the placeholder replaced the header whenever isLoading is true, a reload would hide timings that the user can already read, and the header would flicker. I therefore require both isLoading and null supportTimings. Once loading ends with supportTimings still null, the header comes back with "Any time", because that fallback is then the intended answer. The branch now reads the state value once into a local variable, support, so the condition and the arguments of SupportHeaderCard clearly come from the same SupportUiState.

Take a ReferralState whose stats are null, at index 2. Under the present lines the item is empty. Under the new lines it is still empty if no placeholder is given, and it shows the caller's content if one is. For the support branch, take isLoading true, supportTimings null and supportAvailable false. Today SupportHeaderCard receives "Any time" and false. With a placeholder, that content is drawn instead; without one, the call keeps those same arguments. If supportTimings is "9 to 5" while isLoading is true, the header is drawn with "9 to 5" both before and after the change.

The referral branches look only at whether the value is null, not at why it is null. A failed request would probably leave the same null behind, so the placeholder may stay on screen after a failure. A caller should word it with that in mind. I do not extend the placeholder to indexes 0, 1 and 4, and the comments now say so, because a caller could otherwise expect it to work for every index. The comment about null stats also has to change, since it says that they always leave the item empty.

A test should compose index 2 and index 3 with null data, once with a placeholder and once without, and check for the placeholder's content and for an empty item respectively. It should then supply the data and check that the placeholder disappears. For the support branch, it should cover the combinations of isLoading and null or known supportTimings with a placeholder present. One more case without a placeholder should confirm that "Any time" still appears during a load.

@@ -4,6 +4,9 @@
  * draw by index. Each branch casts the shared State's current value to the UI state type that its
  * index expects, so the caller must pair state and index correctly. A mismatch throws
  * ClassCastException when the item composes.
+ *
+ * A caller may also pass a placeholder. It is drawn in place of an item whose state holds no data
+ * to show, which can happen for the two referral items and for the support header.
  */
 package app.ui.funds
 
@@ -22,10 +25,19 @@
 import app.support.SupportUiState
 import com.dorvatec.sattamatka.domain.model.WalletState
 
-// Lazy list item content; index selects which screen's item is rendered from the given state.
+/**
+ * Lazy list item content; index selects which screen's item is rendered from the given state.
+ *
+ * @param state holds the UI state that the item at [index] expects.
+ * @param index selects the item to draw.
+ * @param placeholder drawn instead of the item while its data is missing: null referral stats, null
+ * program details, or support timings that are still loading. The other items ignore it. When it is
+ * null, the referral items stay empty and the support header shows its fallback text.
+ */
 class LazyItemContent(
     val state: State<*>,
-    val index: Int
+    val index: Int,
+    val placeholder: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * This lambda wraps the extension invoke so that the untyped invoke can cast it to the calling
@@ -41,7 +53,8 @@
     @Composable
     fun LazyItemScope.invoke() {
         // Indexes 0 to 4 each map to a fixed state type; any other index, negative ones included,
-        // falls through to the support header.
+        // falls through to the support header. Only indexes 2 and 3 and the support header can give
+        // way to the placeholder; 0, 1 and 4 always call their own component.
         when (index) {
             0 -> {
                 val currentWallet = state.value as WalletState
@@ -60,26 +73,37 @@
             }
             2 -> {
                 val stats = (state.value as ReferralState).stats
-                // Null stats render nothing and leave the item empty; index 3 handles null program
-                // details the same way.
+                // Null stats give way to the placeholder, or leave the item empty when the caller
+                // passed none; index 3 handles null program details the same way.
                 if (stats != null) {
                     statsRow(stats)
+                } else {
+                    placeholder?.invoke(this)
                 }
             }
             3 -> {
                 val programDetails = (state.value as ReferralState).programDetails
                 if (programDetails != null) {
                     programDetailsCard(programDetails)
+                } else {
+                    placeholder?.invoke(this)
                 }
             }
             4 -> {
                 ServerTimeHolder.payoutsSection((state.value as StarlineUiState).payouts)
             }
             else -> {
-                val isLoading = (state.value as SupportUiState).isLoading
-                // Null timings fall back to "Any time", while the availability flag is passed
-                // through unchanged.
-                SupportHeaderCard((state.value as SupportUiState).supportTimings ?: "Any time", (state.value as SupportUiState).supportAvailable)
+                val support = state.value as SupportUiState
+                // Only a load with no timings yet counts as waiting, so a reload keeps the known
+                // timings on screen. Without a placeholder the header is drawn in every case.
+                val awaitingTimings = support.isLoading && support.supportTimings == null
+                if (awaitingTimings && placeholder != null) {
+                    placeholder.invoke(this)
+                } else {
+                    // Null timings fall back to "Any time", while the availability flag is passed
+                    // through unchanged.
+                    SupportHeaderCard(support.supportTimings ?: "Any time", support.supportAvailable)
+                }
             }
         }
     }
